The preview checks in the genre screen tests can pass without the tapped song ever playing. The tap helper only waits for "some player is playing". When a song is already playing, tapping another row returns at once, and the checks then run against the old song. The helper should wait until the song that was tapped is the one playing. The preview test should also confirm the switch and the release of the replaced player.

The `tap` helper clicks a row of a genre tab's list and then waits on `TabSliderList.mp.isPlaying()`. That condition says nothing about which song is playing. In the preview test the sequence `tap(3, 1)` then `tap(3, 0)` shows the flaw. After the first call "Golden Hour" is already playing, so the second wait is satisfied the moment it is checked. It does not matter whether the app has swapped in a player for "Dance All Night" yet. The assertion that follows, that `first` has reached `ShadowMediaPlayer.State.END`, then rests on timing rather than on the switch having happened. A regression where tapping a second row does nothing at all would slip through unnoticed.

The fix belongs in the helper, because every caller wants the same thing: tap this row and return once this row's song plays. Before clicking, I read the `Song` from the adapter at that row. I then wait until the current `TabSliderList.mp` is playing and its shadow's data source equals `DataSource.toDataSource(song.getFile_path())`. That is the same comparison the preview test already makes for "Golden Hour" with `assertEquals`, so `DataSource` equality is known to work here. I prefer the data source to the title label. The label could be updated before the new player is prepared, while the data source belongs to the player the wait is polling. I also re-read `TabSliderList.mp` on every poll instead of capturing it, since the app probably replaces the static player on each new song.

For example, take `tap(3, 0)` right after `tap(3, 1)`. Today it returns immediately with "Golden Hour" still playing. With the new wait it returns only once `mp` reports the file path of "Dance All Night". Any test that taps a second song now really observes it. The first `tap` in a test behaves as before, apart from waiting a little longer if needed. The signed-out test's `tap(1, 0)` plays the first song of the second genre and is unaffected in meaning.

In the preview test itself I sharpen the switching part. I keep a handle on the player created by the second `tap(3, 1)`. After `tap(3, 0)` I assert that the player label shows "Dance All Night". Alongside the existing check on `first`, I also assert that the replaced player has reached END. The existing message "the last player is released" already implies the app releases a player when another song starts, so the replaced one should be END as well. If the app happened to reuse the stopped player, the two handles would be the same object and the check still holds. After the final `tap(3, 1)` I assert that "Golden Hour" is back on the label. The favourite and buy-now steps that follow act on `golden` and would mislead if another song were loaded.

No check is dropped or loosened. The helper only waits for a stronger condition, and the new assertions pin the song switch and the release of each replaced player.

@@ -82,10 +82,14 @@
         return s.toString();
     }
 
+    /** Taps a row and waits until the song of that row, not merely any song, is the one playing. */
     private void tap(int tab, int row) {
         ListView l = list(tab);
+        Song song = (Song) l.getAdapter().getItem(row);
+        DataSource wanted = DataSource.toDataSource(song.getFile_path());
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
-        TestSupport.waitFor(() -> TabSliderList.mp.isPlaying());
+        TestSupport.waitFor(() -> TabSliderList.mp.isPlaying()
+                && wanted.equals(shadowOf(TabSliderList.mp).getDataSource()));
     }
 
     @Test
@@ -126,9 +130,13 @@
         assertFalse(TabSliderList.mp.isPlaying());
         MediaPlayer first = TabSliderList.mp;
         tap(3, 1);
+        MediaPlayer second = TabSliderList.mp;
         tap(3, 0);
+        assertEquals("Dance All Night", TabSliderList.musicPlayerSongTitle.getText().toString());
         assertEquals("the last player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("the replaced player is released", ShadowMediaPlayer.State.END, shadowOf(second).getState());
         tap(3, 1);
+        assertEquals("Golden Hour", TabSliderList.musicPlayerSongTitle.getText().toString());
 
         TabSliderList.musicPlayerFavorite.performClick();
         assertTrue(golden.isIs_favorite());
